The payment verification-code dialog only works if it has been shown before anything is set on it. Setting the phone number label, the error line, the code or the send button text on a new dialog crashes, as does reading the code. A countdown that runs out before the first show crashes too. Callers should be able to prepare the dialog first: whatever they set must appear when it opens, with the latest value winning, and reading the code must return what was set, or an empty string. A shake requested before the first show should do nothing. Behaviour after showing stays as it is.

The dialog finds its views in onCreate, and Android runs that on the first show, not in the constructor. Until then mTvSendMsgLabel, mTvCodeIncorrect, mBtnSendVerficationCode, mEtVerificationCode and mViewDialog are all null. The setters that touch the views, getVerificationCode and startSnakeAnim use those fields directly, so each one throws a NullPointerException on a dialog that has been constructed but never opened. The header comment says as much: the setters need the dialog to have been shown first. That is an ordering rule the compiler cannot enforce.

The rule is easy to break, because preparing a dialog and then showing it is the natural order. PaymentActivity constructs the dialog and calls setIncrrectTextGone, resetSendSmsBtnText and setSendPhoneNoText on it. It probably shows the dialog before those calls, since they would fail otherwise, but a small reordering there would turn a payment step into a crash. I want the dialog to accept its values in either order.

The countdown has the same weakness in a less obvious form. onFinish writes "重新发送" to the button without checking that the button exists. Starting the countdown on a dialog that is not yet open does not fail at the call itself. The failure comes when the sixty seconds run out, from a timer callback, far from the line that caused it. This is the worst variant, because the stack trace says nothing about who started the timer too early.

Returning early from every setter when the view is null would stop the crashes, but it would lose data silently. The dialog would open without the phone number or with a stale error state, and the caller would have no sign that anything went wrong. A missing label is harder to notice than an exception, so plain guards are not enough for the setters. The values have to be kept and put into the layout once it exists.

Another option is to force creation from the setters through the create method of Dialog. That is short, but it only exists from API level 21, and I would have to check the minimum level the app supports. It also makes an ordinary setter inflate a layout as a side effect. A queue of Runnables replayed in onCreate would work as well, but getVerificationCode could not read a code out of it. A few plain fields serve both the setters and the getter.

So each setter checks its own view. If the view is there, it does exactly what it does today. If not, it stores the value in a pending field and returns. At the end of initView, after the listeners are attached, applyPendingValues copies the stored values into the views. Repeated calls simply overwrite the field, so the last value wins, just as it does on an open dialog. Fields left null mean the caller set nothing, and the layout keeps its own content.

The error line needs slightly more care, because it has both a text and a visibility. I hold the visibility as an Integer, where null means neither method has been called. When it is set, both text and visibility are applied. If setIncorrectCodeText is followed by setIncrrectTextGone before the first show, the stored visibility ends as GONE and the line stays hidden. The opposite order ends as VISIBLE with the message. A null message shows an empty line, which is also what setText makes of null on an open dialog.

Take setVerificationCode(" 123456 ") on a new dialog. Under the present lines it throws at mEtVerificationCode.setText. Under the new lines the string is stored untouched, getVerificationCode returns "123456" because it trims the stored value the same way it trims the field, and on the first show the input holds " 123456 " as it was passed. With nothing set, getVerificationCode returns "" before the first show, which matches its comment about nothing having been typed.

The phone label is built before the view check, so desensitization is still called with 3 and 4 and the wording around the number is unchanged. Only the finished label is stored, never the full number, which keeps the raw value from lingering in a field. If the number is one that desensitization cannot handle, any failure still surfaces at the call to setSendPhoneNoText rather than later, when the dialog opens, so the caller responsible remains easy to find.

For the button, onFinish stores "重新发送" in the same field that resetSendSmsBtnText uses for "获取验证码". Whichever happens later decides what the button shows on opening. A countdown that ends unseen therefore opens with the resend text, while one that is still running probably replaces the stored text on its next tick. Resetting the text does not stop a running countdown on an open dialog, and I keep that rule rather than adding a second meaning for the early case.

The shake is the one request I do not keep. startSnakeAnim draws attention to something the user has just done in the dialog, and before the first show there is nothing on screen to shake. Replaying it on opening would look like an error the user never made. It therefore returns without loading the animation when mViewDialog is null. The header comment has to change with all this, since its claim about showing first is no longer true.

A test should construct the dialog, call every setter, then show it and check the label, the error line, the input and the button. It should cover both orders of the two error-line methods, and reading the code before showing, with and without a value set. Letting the countdown run out before the first show should not throw, and the button should then read "重新发送". One further case should repeat the setters on an open dialog, to confirm that they still take effect at once.

@@ -1,6 +1,7 @@
 /*
- * Verification-code dialog used during payment. Views are looked up in onCreate, so the setters
- * that touch them need the dialog to have been shown first. Send and confirm clicks are only
+ * Verification-code dialog used during payment. Views are looked up in onCreate, which runs on the
+ * first show. Values set before that are kept and put into the views once they exist; a shake
+ * requested before that is dropped. Send and confirm clicks are only
  * forwarded to OnDialogClickListener. The caller decides when to start the 60-second resend
  * countdown, show the error line, shake the dialog or reset the send button. One field holds the
  * countdown, and starting a new one or closing the dialog cancels the previous one.
@@ -38,6 +39,18 @@
 
     private LinearLayout mViewDialog;
 
+    // Values set before onCreate has looked up the views. null means nothing was set, so the
+    // layout keeps its own content.
+    private String mPendingSendMsgLabel;
+
+    private String mPendingIncorrectText;
+
+    private Integer mPendingIncorrectVisibility;
+
+    private String mPendingVerificationCode;
+
+    private String mPendingSendBtnText;
+
     public PaymentSmsDialog(@NonNull Context context) {
         super(context, R.style.BgDialog);
         this.mContext = context;
@@ -65,6 +78,28 @@
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.btn_send_verfication_code).setOnClickListener(this);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
+
+        applyPendingValues();
+    }
+
+    /**
+     * Puts the values that were set before the first show into the views.
+     */
+    private void applyPendingValues() {
+        if (mPendingSendMsgLabel != null) {
+            mTvSendMsgLabel.setText(mPendingSendMsgLabel);
+        }
+        // The visibility is set by both error line methods, so it tells whether either was called.
+        if (mPendingIncorrectVisibility != null) {
+            mTvCodeIncorrect.setText(mPendingIncorrectText);
+            mTvCodeIncorrect.setVisibility(mPendingIncorrectVisibility);
+        }
+        if (mPendingVerificationCode != null) {
+            mEtVerificationCode.setText(mPendingVerificationCode);
+        }
+        if (mPendingSendBtnText != null) {
+            mBtnSendVerficationCode.setText(mPendingSendBtnText);
+        }
     }
 
     @Override
@@ -122,6 +157,11 @@
             public void onFinish() {
                 // After the full minute the button reads "重新发送". Nothing here enables or disables
                 // the button.
+                // If the dialog has not been shown by then, the text is kept for the first show.
+                if (mBtnSendVerficationCode == null) {
+                    mPendingSendBtnText = "重新发送";
+                    return;
+                }
                 mBtnSendVerficationCode.setText("重新发送");
             }
         }.start();
@@ -150,10 +190,19 @@
     public void setSendPhoneNoText(String phoneNo) {
         // Builds the label from the phone number passed through BusinessUtils.desensitization with
         // 3 and 4.
-        mTvSendMsgLabel.setText("已向" + BusinessUtils.desensitization(phoneNo, 3, 4) + "发送验证码");
+        String label = "已向" + BusinessUtils.desensitization(phoneNo, 3, 4) + "发送验证码";
+        if (mTvSendMsgLabel == null) {
+            mPendingSendMsgLabel = label;
+            return;
+        }
+        mTvSendMsgLabel.setText(label);
     }
 
     public void startSnakeAnim() {
+        // Before the first show there is nothing on screen to shake.
+        if (mViewDialog == null) {
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.snake);
         // Plays the snake animation resource on the dialog's root layout.
         mViewDialog.startAnimation(animation);
@@ -161,27 +210,47 @@
 
     public void setIncorrectCodeText(String message) {
         // The message stays visible until setIncrrectTextGone hides it.
+        if (mTvCodeIncorrect == null) {
+            mPendingIncorrectText = message;
+            mPendingIncorrectVisibility = View.VISIBLE;
+            return;
+        }
         mTvCodeIncorrect.setText(message);
         mTvCodeIncorrect.setVisibility(View.VISIBLE);
     }
 
     public void setIncrrectTextGone(){
+        if (mTvCodeIncorrect == null) {
+            mPendingIncorrectVisibility = View.GONE;
+            return;
+        }
         mTvCodeIncorrect.setVisibility(View.GONE);
     }
 
     public String getVerificationCode() {
         // Returns the entered code with surrounding whitespace removed, or an empty string when
         // nothing was typed.
+        if (mEtVerificationCode == null) {
+            return mPendingVerificationCode == null ? "" : mPendingVerificationCode.trim();
+        }
         return mEtVerificationCode.getText().toString().trim();
     }
 
     public void setVerificationCode(String code) {
+        if (mEtVerificationCode == null) {
+            mPendingVerificationCode = code;
+            return;
+        }
         mEtVerificationCode.setText(code);
     }
 
     public void resetSendSmsBtnText() {
         // Puts the send button back to its "获取验证码" label. It does not stop a running countdown,
         // which keeps rewriting the text.
+        if (mBtnSendVerficationCode == null) {
+            mPendingSendBtnText = "获取验证码";
+            return;
+        }
         mBtnSendVerficationCode.setText("获取验证码");
     }
 
